The app start test can pass on screens no user could get through. It fills in the phone number and code and presses the buttons on the guide and login screens even if those controls are hidden or disabled, and a button that reacts to nothing goes unnoticed until some later step hangs. On the home tab, a lone currency sign with no amount already counts as loaded. Make the test fail at the step that is broken, saying which control is at fault, and accept the home tab only once a real price is displayed.

The test walks from the guide through login to the home tab by calling performClick and setText directly on views. Those calls are more powerful than a finger. performClick runs the click listener whatever the visibility or enabled state of the view, and setText fills a field that is hidden or disabled just as readily. So the path being proved is that the listeners work when invoked, which is weaker than what a start test is meant to prove: that somebody can actually get from the guide to the home tab.

A concrete case is login_btn. Suppose a regression leaves it disabled after the code has been entered. Today login.findViewById(R.id.login_btn).performClick() still runs the listener, the login goes ahead, and the assertion on MainActivity can hold. A user would be stuck on that screen for good. With the new check the same state stops the test right there with the message "login button is disabled", before the listener gets a chance to run.

The second hole is the ignored result. performClick returns false when no click listener is attached, and all three presses throw that value away. If the view carrying 获取验证码 lost its listener, the press would do nothing and the test would go on to wait for an SMS code that nobody asked for. The failure would then point at the wait, or at the backend, when the cause is one line earlier. Asserting the result puts the failure on the press itself: "获取验证码 has no click listener".

The third is the home check. It accepts any text that starts with "¥". A bare "¥" satisfies startsWith, and so does "¥--" or "¥null", all of which are what a price view shows when the amount is missing or not loaded yet. The wait would end at once and the home screenshot would be taken of an unfilled tab. I want a digit after the sign, with optional white space between. "¥12.50" and "¥ 12.50" pass, as they do now; "¥", "¥--" and "¥null" no longer do, and the wait goes on.

For the presses I prefer one small helper to assertions repeated at each call. There are three presses and two typed fields, and the rule is the same for all of them: the view is shown and enabled. A shared check with a label argument keeps the flow of the test readable and gives each failure a name. Press and type then differ only in their last step, where the press also insists that a listener ran. The helpers stay private here, because AppRobot is shared ground and stricter behaviour there could affect other tests that I would have to check first.

I use isShown and not getVisibility, because a visible button inside a hidden container is still out of reach, and isShown looks at the ancestors as well. It also needs the view to be attached to a window. The guide and login activities come from AppRobot.follow, which probably brings them all the way to the visible state, since the guide wait already relies on views having a width; that is worth confirming when the test is run. I considered simulating touch events or demanding that the view lies inside the window bounds, but that would tie the test to the screen size and to scrolling, which is a different question from the one here.

The guide needs one more adjustment. Its wait is satisfied once the pager has scrolled to the third page and page_tv has a width. An invisible view is laid out too, so it can have a width without being on screen. If the button were revealed slightly after layout, the wait would end early and the stricter press would fail on timing instead of on a real fault. Adding isShown to the wait condition lines up what is waited for with what is then required. The scroll and width conditions remain, so nothing in that wait gets looser, and the comment above it about 立即体验 showing on the last page becomes more exactly true.

There is a limit to be honest about with the price rule. If the home tab puts the currency sign and the amount into separate views, the sign alone is what satisfies the wait today, and the new rule would never be met by such a pair. It needs only one text with both parts somewhere on the screen, so this is probably fine, but the first run should confirm it. I also let the expression span line breaks, so that a price followed by a second line in the same view still counts, as it does under startsWith.

I leave aside checking that a field holds exactly the text that was typed. It is tempting, because an input filter could cut the number short, but a field may legitimately format a phone number with spaces, and the test would then reject a correct screen. A cut number or code shows up anyway, since the code is looked up for the full number and the login has to lead to MainActivity.

Since this is itself a test, what it pins down is the outcome: every control on the way is shown, enabled and, where pressed, wired up, and the home tab carries an amount. The order of the steps, the screenshots and their names, the phone number and the class assertions all stay as they are. To convince myself that the new checks bite, I would temporarily disable login_btn or hide the code field and look for the message naming that control. The only new dependency is the import of android.view.View, which the helper signatures need.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 
 import com.pritefen.AppRobot;
@@ -58,24 +59,26 @@
         ViewPager pager = guide.findViewById(R.id.viewpage);
         pager.setCurrentItem(2, false);   // a smooth scroll moves only as frames are drawn
         // 立即体验 shows on the last page once it is laid out
-        AppRobot.waitFor((Callable<Boolean>) () -> pager.getScrollX() == 2 * pager.getWidth() && guide.findViewById(R.id.page_tv).getWidth() > 0);
+        AppRobot.waitFor((Callable<Boolean>) () -> pager.getScrollX() == 2 * pager.getWidth()
+                && guide.findViewById(R.id.page_tv).getWidth() > 0
+                && guide.findViewById(R.id.page_tv).isShown());
         AppRobot.show(guide, "2-guide");
-        guide.findViewById(R.id.page_tv).performClick();
+        click("立即体验", guide.findViewById(R.id.page_tv));
 
         final Activity login = AppRobot.follow(guide);
         assertTrue(login instanceof VerficationActivity);
         AppRobot.show(login, "3-login");
         List<EditText> edits = AppRobot.find(login.findViewById(R.id.verifybar), EditText.class);
-        edits.get(0).setText(PHONE);
-        AppRobot.findText(login.findViewById(R.id.verifybar), "获取验证码").performClick();
+        type("phone field", edits.get(0), PHONE);
+        click("获取验证码", AppRobot.findText(login.findViewById(R.id.verifybar), "获取验证码"));
         String code = AppRobot.waitFor(new Callable<String>() {
             @Override
             public String call() {
                 return AppRobot.smsCode(PHONE);
             }
         });
-        edits.get(1).setText(code);
-        login.findViewById(R.id.login_btn).performClick();
+        type("code field", edits.get(1), code);
+        click("login button", login.findViewById(R.id.login_btn));
 
         Activity main = AppRobot.follow(login);
         assertEquals(MainActivity.class, main.getClass());
@@ -83,7 +86,7 @@
             @Override
             public Boolean call() {
                 for (String text : AppRobot.visibleTexts(main)) {
-                    if (text.startsWith("¥")) {
+                    if (isPrice(text)) {
                         return true;
                     }
                 }
@@ -92,4 +95,35 @@
         });
         AppRobot.show(main, "4-home");
     }
+
+    /**
+     * Presses a view as a user could. performClick alone runs the listener of a hidden or
+     * disabled view too, and tells only by its result that there is no listener at all.
+     */
+    private static void click(String what, View view) {
+        assertUsable(what, view);
+        assertTrue(what + " has no click listener", view.performClick());
+    }
+
+    /**
+     * Fills in a field as a user could. setText alone fills a hidden or disabled field too.
+     */
+    private static void type(String what, EditText edit, String text) {
+        assertUsable(what, edit);
+        edit.setText(text);
+    }
+
+    /** Fails with the name of the control when a user could not reach it. */
+    private static void assertUsable(String what, View view) {
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+    }
+
+    /**
+     * A price has an amount: the sign alone, or with a placeholder such as ¥--, means that the
+     * goods are not there yet.
+     */
+    private static boolean isPrice(String text) {
+        return text.matches("(?s)¥\\s*\\d.*");
+    }
 }
